The load-more container has no way to report that loading the next page failed. When a request fails, a caller can only call setLoading(false). The footer then vanishes, the user gets no message, and the next small scroll at the end of the list fires onLoad again against the same failing source. Callers should be able to call showLoadFailed(). The footer then explains the failure, stays visible, and retries only when tapped. Separately, a status set before the first layout (for example "没有更多数据了") is lost today, and it should appear once the list is adopted.

The container tracks two flags, isLoading and noMoreData, and shows a single footer TextView with one of two texts. setLoading(true) shows "正在加载...". setLoading(false) hides the footer unless noMoreData is set. showNoMoreData pins "没有更多数据了" until resetLoadState. There is no third outcome. A load that ends in an error looks the same as a load that succeeded with some rows: the caller calls setLoading(false) and the footer goes away. Both activities that use this class only ever call setLoading(false) to end a load, so in the present design a failure is invisible to the user.

The failure is invisible, and it also repeats on its own. onScrollStateChanged fires onLoad whenever the list comes to rest with getLastVisiblePosition() equal to getCount() - 1, and no load, refresh or end-of-data is in progress. Take a list of 20 rows whose next page fails. After setLoading(false) the footer is removed, so getCount() is 20 again. The user is still looking at position 19, so the next flick that settles there passes every check and calls onLoad again. Against a server that is down, each touch at the bottom produces another doomed request, and the user still sees nothing.

What I want is a third terminal state for a load. I will add a public method, showLoadFailed(), because callers must reach it by name. It clears isLoading, sets a new private loadFailed flag and shows "加载失败，点击重试" in the same footer. While loadFailed is true, onScrollStateChanged refuses to fire, which stops the silent retry loop. The way out is a tap on the footer. The footer gets its own click listener in onLayout, where it is built. The listener calls a private retryAfterFailure. That method checks the scroll path's listener, loading, end-of-data and refresh conditions, but requires loadFailed where the scroll path requires it to be false, and then calls setLoading(true) and onLoad exactly as the scroll path does, so a synchronous listener can still clear the flag inside onLoad.

I considered keeping the automatic retry on scroll and only showing the message. That keeps the loop the message is meant to end, and a user who sees "点击重试" would expect the tap, not a scroll, to be what matters. I also considered passing an arbitrary error string into showLoadFailed. Both callers use fixed Chinese texts, and every other state in this class uses a fixed text, so I keep the failure text fixed too. A caller-supplied message would also make "tap to retry" unreliable, since the caller might not say it.

The footer was added with isSelectable false, and the old comment said a tap on it does nothing. Giving the TextView a click listener makes the view itself clickable, so it consumes the touch whatever the list's selectability says. I keep addFooterView(mFooter, null, false) so the row never highlights as a list item, and I rewrite the comment. Now only taps after a failure do anything, and taps in any other state fall through retryAfterFailure's guard and are ignored. That guard also rejects a tap during a pull-to-refresh and a tap with no listener set, mirroring the conditions in onScrollStateChanged.

setLoading has to respect the new state in both directions. setLoading(true) clears loadFailed, because a new load, whether started by a tap or by the caller directly, supersedes the old failure. setLoading(false) must not hide the failure footer. A caller may reasonably call setLoading(false) in its error branch either before or after showLoadFailed, so the hide condition becomes !noMoreData && !loadFailed. With that, both orders leave "加载失败，点击重试" on screen. showNoMoreData clears loadFailed, since reaching the end wins over an earlier failure. showLoadFailed does nothing beyond clearing isLoading once noMoreData is set, so the end-of-data text is never overwritten. resetLoadState clears loadFailed along with the other two flags, so a pull-to-refresh starts clean.

The second gap concerns status messages that arrive too early. showFooter returns at once when mListView is null, and the old comment admits that the text is dropped while the flags still change. If a caller calls showNoMoreData, or now showLoadFailed, before the first layout pass, noMoreData is true but no footer ever appears. onLayout adopts the list later and never looks at the flags. The user then sees a list that silently refuses to load more. I fix this with a private restoreFooter that onLayout calls right after the footer is built. It shows the text that matches the current flags. Loading comes first, then failure, then no-more-data, and it shows nothing when all three are false. This is a visible change for callers: such an early call now produces a footer where it used to produce none. The task says so.

The file's top comment states that isLoading stays true until setLoading(false) or resetLoadState. With showLoadFailed that is no longer the full list, so the comment gains the new method and the fact that, after a failure, only a tap on the footer retries. The comment in showFooter about dropped changes is rewritten to say the changes are replayed on adoption.

For the two existing callers nothing else moves. They never call showLoadFailed, so loadFailed stays false. setLoading(false) then behaves exactly as before, because the added && !loadFailed term is true. The scroll condition gains a term that is always true for them. The new click listener ignores taps because loadFailed is false. The only difference they could observe is the early-status replay, and that applies only if they set state before the first layout.

Here is one example traced through the new lines. The list has 20 rows and onLoad fails. The caller calls showLoadFailed and then setLoading(false). isLoading is false, loadFailed is true, and the footer reads "加载失败，点击重试", so getCount() is 21. The user flicks and settles on position 20. onScrollStateChanged now stops at !loadFailed and fires nothing, where before it would have fired onLoad. The user taps the footer. retryAfterFailure sees loadFailed true, isLoading false, noMoreData false, no refresh and a listener present, so it calls setLoading(true). That clears loadFailed and swaps the text to "正在加载...", and then onLoad runs.

A second example covers the early status. Before the first layout, a caller calls showNoMoreData. The old code sets noMoreData to true and the footer change is lost for good. In the new code, the first onLayout adopts the ListView, builds the footer, attaches the click listener, and calls restoreFooter, which finds noMoreData true and shows "没有更多数据了".

Tests should pin down several things. showLoadFailed followed by setLoading(false), and the reverse order, both leave the failure footer. An idle scroll at the last position does not call onLoad while failed. A footer tap calls onLoad exactly once and shows the loading text. A tap does nothing when not failed, when refreshing, or after showNoMoreData. showLoadFailed after showNoMoreData keeps the end-of-data text. resetLoadState removes the footer and re-enables scroll loading. State set before layout shows up after the first onLayout.

@@ -2,7 +2,9 @@
  * Adds load-more to a pull-to-refresh container. On the first layout it adopts its first direct
  * ListView child, listens to that list's scrolling and builds a footer text view. When scrolling
  * stops on the last row, onLoad fires. isLoading then stays true until the caller calls
- * setLoading(false) or resetLoadState, so onLoad cannot fire again before that.
+ * setLoading(false), showLoadFailed or resetLoadState, so onLoad cannot fire again before that.
+ * After showLoadFailed the footer reports the failure and scrolling does not load again; only a
+ * tap on the footer retries, until resetLoadState or setLoading(true).
  */
 package com.obberex.seller.mine.sign;
 
@@ -28,6 +30,11 @@
      * Once set to true, only resetLoadState clears it; setLoading never does.
      */
     private boolean noMoreData = false;
+    /**
+     * Set by showLoadFailed; while true, scrolling to the end does not load again and only a tap on
+     * the footer retries. setLoading(true), showNoMoreData and resetLoadState clear it.
+     */
+    private boolean loadFailed = false;
 
     public interface OnLoadListener {
         void onLoad();
@@ -58,6 +65,14 @@
                     // at top and bottom.
                     int pad = (int) (12 * getResources().getDisplayMetrics().density);
                     mFooter.setPadding(0, pad, 0, pad);
+                    mFooter.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryAfterFailure();
+                        }
+                    });
+                    // State set before the list was adopted had no footer to show; show it now.
+                    restoreFooter();
                     break;
                 }
             }
@@ -71,33 +86,71 @@
     public void setLoading(boolean loading) {
         isLoading = loading;
         if (loading) {
+            loadFailed = false;
             showFooter("正在加载...");
-        } else if (!noMoreData) {
+        } else if (!noMoreData && !loadFailed) {
             hideFooter();
         }
     }
 
     public void showNoMoreData() {
         noMoreData = true;
+        loadFailed = false;
         showFooter("没有更多数据了");
+    }
+
+    /**
+     * Ends the current load as failed: the footer reads "加载失败，点击重试" and stays until a tap on it
+     * retries, setLoading(true) starts another load, or resetLoadState is called. Scrolling to the
+     * end does not retry on its own in this state. After showNoMoreData only the loading flag is
+     * cleared and the end-of-data text stays.
+     */
+    public void showLoadFailed() {
+        isLoading = false;
+        if (noMoreData) {
+            return;
+        }
+        loadFailed = true;
+        showFooter("加载失败，点击重试");
     }
 
     public void resetLoadState() {
         noMoreData = false;
         isLoading = false;
+        loadFailed = false;
         hideFooter();
     }
 
+    private void restoreFooter() {
+        if (isLoading) {
+            showFooter("正在加载...");
+        } else if (loadFailed) {
+            showFooter("加载失败，点击重试");
+        } else if (noMoreData) {
+            showFooter("没有更多数据了");
+        }
+    }
+
+    private void retryAfterFailure() {
+        // Taps on the footer only count after a failure; while loading, after the last page or
+        // during a pull-to-refresh they are ignored.
+        if (!loadFailed || isLoading || noMoreData || isRefreshing() || mOnLoadListener == null) {
+            return;
+        }
+        setLoading(true);
+        mOnLoadListener.onLoad();
+    }
+
     private void showFooter(String text) {
-        // Before the first layout there is no list or footer, so footer changes are dropped while
-        // the flags still change.
+        // Before the first layout there is no list or footer, so the text is not shown here; the
+        // flags still change and restoreFooter shows the matching text once the list is adopted.
         if (mListView == null) {
             return;
         }
         mFooter.setText(text);
         if (mListView.getFooterViewsCount() == 0) {
             // The footer is added only once, and later calls only change its text; it is not
-            // selectable, so tapping it does nothing.
+            // selectable as a list row, and its own click listener retries only after a failure.
             mListView.addFooterView(mFooter, null, false);
         }
     }
@@ -110,9 +163,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 用户滑动停下时最后一项已露出，且不在刷新/加载中，才加载下一页
+        // 用户滑动停下时最后一项已露出，且不在刷新/加载中、上次加载未失败，才加载下一页；
+        // 加载失败后只能点击底部重试
         if (scrollState == SCROLL_STATE_IDLE && mOnLoadListener != null && !isLoading && !noMoreData
-                && !isRefreshing() && view.getCount() > 0
+                && !loadFailed && !isRefreshing() && view.getCount() > 0
                 && view.getLastVisiblePosition() == view.getCount() - 1) {
             // Loading is flagged before onLoad is called, so a listener that finishes
             // synchronously can clear the flag with setLoading(false) inside onLoad.
